The nickname screen's save button is always active. Tapping it with the nickname untouched, or with only spaces added, still sends an edit request and shows the saving dialog, even though nothing would change. The button also stays active while a request is pending: if the progress dialog gets dismissed, a second tap sends a duplicate request. The save button should only be usable when the cleaned nickname actually differs from the stored one and no save is in flight. Its state should follow the text as the user types.

Today the save button is looked up in initViews, stored only in a local variable, given a NickNameSaveListener and never touched again. The listener calls submitNickname. That method strips every plain space with replaceAll(" ", ""), rejects anything shorter than 2 characters with the public_nichengshort_tip toast, and otherwise shows the progress dialog and calls UserInfoUtils.editInfo. Nothing compares the cleaned text with UserInfoUtils.sUserInfo.getName(), and nothing records that a request has gone out.

That leaves two gaps, and both come from the same missing piece of state: the screen has no idea whether saving makes sense right now.

The first gap is the unchanged nickname. The field is prefilled from sUserInfo, so the most common accidental tap is on a name that is already saved. Take a stored name of "xiaoming". Tapping save without typing, or after typing " xiao ming ", cleans to "xiaoming". That passes the length check and goes out as an EditInfoBean of type 0. How the server answers a rename to the same name is its own business. It might be "6", or it might count the user as their own duplicate and return "5". Either way the request is a wasted round trip and a flash of the saving dialog, for no possible change.

The second gap is the pending request. The only cancel setting onCreateDialog applies to the progress dialog is setCanceledOnTouchOutside(false). The back key can probably still dismiss it. Once it is gone, the button is live again, and a second tap calls editInfo a second time while the first reply is still outstanding. Both replies then reach handleMessage. Each one toasts, and on success each one saves and finishes.

What I want is a single rule for the button. It is enabled when no request is pending and the cleaned text differs from the stored nickname. The button becomes a field, modifyButton, so that it can be updated later. A submitting flag records the pending request. A helper, updateModifyButtonState, reads the edit text, cleans it and applies the rule. It is called once after the views are wired, from a TextWatcher's afterTextChanged on every edit, when a request starts, and when its reply arrives.

The space stripping now exists in two places: the submit path and the button rule. I am moving it into a small cleanNickname helper, and the explanatory comment about " a b " becoming "ab" moves with it. That keeps the two paths from drifting apart. If one of them ever trimmed differently, the button could be enabled for text that submitNickname then treats as unchanged. The comparison gets its own helper too, isNicknameUnchanged. It compares the cleaned text with the stored name exactly as stored, and it puts the stored name on the right of equals. A null stored name therefore just counts as changed, not as a crash.

Comparing against the raw stored name instead of a cleaned copy is deliberate. Suppose the stored name somehow holds a space, say "a b" from another client. The cleaned field text is "ab", and saving it really would change the stored value, so the button should be enabled. Cleaning both sides would call that unchanged and hide a real edit.

I considered disabling the button for names that are too short as well, but decided against it. The length check in submitNickname gives the user a toast and puts focus back on the field. If the button were greyed out at one character, the user would lose that explanation and see a dead button instead. So the rule leaves short names enabled, and the tap still explains what is wrong. Only the two cases where sending is pointless or harmful disable it.

submitNickname keeps its own guards even though the button now covers them, because the method is package-visible and called from a listener class. It returns at once while submitting is true. After the length check, a new branch returns without sending when isNicknameUnchanged holds. In the sending branch, submitting is set and the button is refreshed before showDialog, so the button is off from the moment the request is committed. The order of showDialog before editInfo stays as it is, and so does the comment explaining why.

On the reply side, handleMessage clears submitting and refreshes the button right after removeDialog. This happens for every what == 0 reply, whatever the status. After a network error, a parse error, a duplicate name or an unexpected status, the user can therefore try again immediately, and the button reflects the current text. On "6" with edit type 0, the activity finishes anyway, so briefly re-enabling the button just before finish does no harm. On "6" with another edit type, nothing else happens, but the button is usable again instead of stuck. Replies with other what values leave the flag alone, which matches how they are ignored today.

The watcher is registered after setText has filled in the stored name and after modifyButton is assigned. The prefill therefore does not trigger it before the field exists, and the explicit call that follows sets the initial state. On a freshly opened screen the cleaned text equals a stored name that holds no spaces, so the button then starts disabled. That is the intended first impression: nothing to save yet.

Two more changes follow from this. The new code needs imports for android.text.Editable and android.text.TextWatcher. The header comment, which describes the save flow, should mention when the button is available. NickNameSaveListener's constructor and its call to submitNickname are unchanged and still compile as before.

Here is an example with the stored name "xiaoming". At present, opening the screen and tapping save sends name "xiaoming". With the new rule the button is disabled on open. Typing "xiaomin" enables it, and tapping sends "xiaomin" and disables the button until the reply arrives. If the reply is "-1", the neterror toast appears as before and the button comes back enabled, because "xiaomin" still differs. Typing the single letter "x" leaves the button enabled, and a tap shows the short-name toast without sending, exactly as today.

A test should cover several cases. The button is disabled right after onCreate. It becomes enabled when the text changes and disabled again when the text is edited back to the stored name, including when the difference is only spaces. It is enabled for a stored name containing a space when the field holds the de-spaced form. It is disabled between submitNickname sending and handleMessage receiving a what == 0 message. It is re-enabled after a failure status. A direct second call to submitNickname while submitting is true must not call editInfo again.

@@ -3,7 +3,8 @@
  * save listener calls submitNickname, which validates the text and sends an EditInfoBean of type 0
  * through UserInfoUtils.editInfo. The reply comes back to handleMessage through a Handler whose
  * callback is this activity. On status "6" that method writes the name into the shared user info,
- * saves it and finishes with RESULT_OK.
+ * saves it and finishes with RESULT_OK. The save button is enabled only while the cleaned text
+ * differs from the stored nickname and no request is pending.
  */
 package com.galnovel.login;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +36,14 @@
 	 */
 	private final int progressDialogId = 1;
 	private Handler handler = null;
+	/**
+	 * 保存按钮. Kept so its enabled state can follow the text and the pending request.
+	 */
+	private Button modifyButton = null;
+	/**
+	 * True from the moment a nickname is sent until the editInfo reply reaches handleMessage.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,23 +68,46 @@
 		EditText nichengEdit = (EditText) findViewById(R.id.nicheng_edittext);
 		nichengEdit.setText(UserInfoUtils.sUserInfo.getName());
 		
-		Button modifyButton = (Button) findViewById(R.id.modify_nicheng_button);
+		modifyButton = (Button) findViewById(R.id.modify_nicheng_button);
 		modifyButton.setOnClickListener(new NickNameSaveListener(this));
+		
+		// The save button follows the text. The watcher is added after setText and after
+		// modifyButton is set, and the initial state is applied right after.
+		nichengEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateModifyButtonState();
+			}
+		});
+		updateModifyButtonState();
 	}
 	/**
 	 * 修改昵称，去后台通信了
 	 */
 	final void submitNickname(){
+		// A request is already on its way; its reply decides what happens next.
+		if(submitting){
+			return;
+		}
 		EditText mEditText = (EditText) findViewById(R.id.nicheng_edittext);
-		String username = mEditText.getText().toString();
-		// Every plain space is removed, not just the ends. For example, " a b " becomes "ab"
-		// (length 2, accepted), while " x " becomes "x" (length 1, rejected below).
-		username = username.replaceAll(" ", "");
+		// " x " cleans to "x" (length 1, rejected below).
+		String username = cleanNickname(mEditText.getText().toString());
 		
 		if(username.length()<2){
 			PublicUtils.toastInfo(this, R.string.public_nichengshort_tip);
 			mEditText.requestFocus();
+		}else if(isNicknameUnchanged(username)){
+			// Nothing to save: the cleaned text already is the stored nickname, so no request.
+			return;
 		}else{
+			submitting = true;
+			updateModifyButtonState();
 			// The dialog is shown before the request so that handleMessage's removeDialog always
 			// has a dialog to dismiss.
 			showDialog(progressDialogId);
@@ -91,6 +125,30 @@
 		}
 	}
 	
+	/**
+	 * 去掉昵称中的空格. Every plain space is removed, not just the ends. For example, " a b "
+	 * becomes "ab".
+	 */
+	private String cleanNickname(String text){
+		return text.replaceAll(" ", "");
+	}
+	/**
+	 * True when the cleaned nickname is exactly the stored one. The stored name is compared as it
+	 * is, so a stored name that itself holds spaces never counts as unchanged.
+	 */
+	private boolean isNicknameUnchanged(String username){
+		return username.equals(UserInfoUtils.sUserInfo.getName());
+	}
+	/**
+	 * 更新保存按钮状态. Enabled only while no request is pending and the cleaned text differs from
+	 * the stored nickname. Names that are too short keep it enabled so a tap still shows the tip.
+	 */
+	private void updateModifyButtonState(){
+		EditText mEditText = (EditText) findViewById(R.id.nicheng_edittext);
+		String username = cleanNickname(mEditText.getText().toString());
+		modifyButton.setEnabled(!submitting && !isNicknameUnchanged(username));
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id){
 		Dialog pDialog = null;
@@ -116,6 +174,9 @@
 		if(msg.what == 0){//修改
 			EditInfoBean infoBean = (EditInfoBean) msg.obj;
 			removeDialog(progressDialogId);
+			// The request is over whatever the status, so the button follows the text again.
+			submitting = false;
+			updateModifyButtonState();
 			// Status strings are compared with the literal first, so a null status falls through
 			// to the final else.
 			if("-1".equals(infoBean.getStatus())){//网络错误
